The Showing list loses the user's search whenever it reloads. When a new notification triggers a refresh, the tab shows every row again while the search field still holds the old text. Because both bus events are sticky, reopening the tab can also show either the filtered or the unfiltered list, depending on which event arrives first. The whole data list is also handed to the adapter as the base for later searches. Filtering the shown rows could then shrink the rows that later searches start from.

Wanted: an active search stays applied across reloads and across view recreation, and every search starts from the full table.

Today the fragment loads rows in one place. getShowingTable assigns the query result to showingList, passes that list to showingAdapter.updateData, and passes the very same list to setBackupList. Two subscribers drive it. onMessageEvent clears showingList and calls getShowingTable, ignoring the event's contents. onSearchEvent reads the key from the SearchEvenetBus event and hands it to showingAdapter.search. Nothing remembers the key once the search has run.

That causes the first problem. Say the user searches for "mail", so the adapter shows only matching rows. Then an EventBusModel event arrives, for example because a notification was stored. onMessageEvent reloads, and getShowingTable feeds the adapter the full, unfiltered table. The search text is still there but no longer applies. The user sees every row until the next keystroke posts a fresh search event.

The second problem comes from the sticky subscriptions. When the view is created, onViewCreated registers with the bus, and the last EventBusModel and the last SearchEvenetBus are both redelivered. I do not want the result to depend on their order. If the search event comes first and the model event second, the reload wipes the filter, just as in the case above. In the other order the filter survives. So the same saved state can produce two different screens. This fragment sits in a tab adapter next to the dismissed and history tabs, so its view is likely destroyed and recreated as the user pages around, which makes this path common.

The third weakness is the shared list. Data and backup are the same object. Adapters built this way usually filter by clearing their data list and refilling it from the backup. If this one does that, clearing the data also clears the backup, and every later search then starts from the already narrowed rows. Even if the adapter assigns a new list when it filters, handing the backup its own copy costs one array copy of the table and removes the aliasing. I cannot confirm the adapter's filtering from here, so I treat the copy as a safeguard the fix needs, not an optional tidy-up.

The fix is to remember the key and reapply it after each reload. I add a field, currentSearchKey, which onSearchEvent sets before calling search, so the search behaves exactly as it does now. getShowingTable passes a fresh ArrayList built from showingList to setBackupList and then calls a small helper that reruns the search when a non-empty key is stored. I considered reapplying the filter only in onMessageEvent. getShowingTable also runs from onCreateView, though, and keeping the reapply next to the load means every path that refreshes the rows also restores the filter. I also considered forcing a delivery order between the two sticky events, but EventBus gives no such ordering. Making the result independent of order is simpler and more robust.

For a null or empty key I skip the search call. After a reload the adapter already shows the full table, which is what an empty search would show, so skipping avoids needless work and keeps the first load exactly as it is today. Before any search event the field is null, so onCreateView's first getShowingTable leaves the list unfiltered, as it always has. The field belongs to the fragment instance, not the view, so it survives a destroyed and recreated view. The sticky search event is redelivered on registration anyway, so the two sources agree.

Two examples. The table holds rows titled "Mail", "Maps" and "Music", and the stored key is "ma". Today a model event reloads and the adapter shows all three rows. Afterwards the reload rebuilds the backup as a separate three-row copy and reruns search("ma"), so the adapter shows the rows the adapter's own matching keeps, probably "Mail" and "Maps". In the second example the user clears the search, which posts an empty key. The field becomes empty, search("") runs as before, and later reloads skip the reapply and show all rows.

Nothing else about the fragment changes. The query, the sort by title, the thread the handlers run on, registration in onViewCreated and unregister plus close in onDestroyView all stay the same. onMessageEvent still clears showingList before reloading. With the backup now a separate copy, that clear only affects the list being replaced. The comments above getShowingTable and onMessageEvent describe one list serving as both data and backup and a reload that ignores search, so I rewrite them. I also add a sentence to the class header saying the sticky events may arrive in either order and give the same result.

A test should pin down three things. First, after a search event with a key that matches one row, posting a model event still leaves one row shown. Second, delivering the sticky events in both orders at registration yields the same filtered rows. Third, a second, broader search after a narrow one sees the full table again. The existing tab test, which expects one row in the Showing tab with no search active, should pass unchanged.

@@ -4,7 +4,8 @@
  * the table into it. onViewCreated registers for sticky EventBusModel and SearchEvenetBus events,
  * and onDestroyView unregisters and closes the database. Because both subscriptions are sticky,
  * the last posted event of each type is delivered at registration, after the adapter already
- * exists.
+ * exists. The two may arrive in either order; the last search key is remembered and applied again
+ * after every reload, so the shown rows end up the same whichever comes first.
  */
 package com.cynelio.notificationmanager.Fragments;
 
@@ -38,6 +39,9 @@
     RecyclerView recyclerView;
     ShowingAdapter showingAdapter;
     List<ShowingEntity> showingList = new ArrayList<>();
+    // Last search key received; applied again whenever the table is reloaded so a refresh does
+    // not silently drop the filter the user typed.
+    String currentSearchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,13 +57,21 @@
     }
 
     /**
-     * Replaces showingList with a fresh query result, then gives that same list to the adapter
-     * both as its data and as its backup list.
+     * Replaces showingList with a fresh query result and gives it to the adapter as its data.
+     * The backup list gets its own copy, so filtering the shown rows cannot shrink the rows a
+     * later search starts from. If a search is active, it is applied again to the new rows.
      */
     private void getShowingTable() {
         showingList = myRoom.dao().getShowingByTitle();
         showingAdapter.updateData(showingList);
-        showingAdapter.setBackupList(showingList);
+        showingAdapter.setBackupList(new ArrayList<>(showingList));
+        reapplySearch();
+    }
+
+    private void reapplySearch() {
+        if (currentSearchKey != null && !currentSearchKey.isEmpty()) {
+            showingAdapter.search(currentSearchKey);
+        }
     }
 
     private void setRecyclerView() {
@@ -76,8 +88,8 @@
         myRoom = Room.databaseBuilder(getContext(), MyRoom.class, "Notification").allowMainThreadQueries().build();
     }
     /**
-     * Runs on the posting thread (EventBus default mode) and reloads the whole table; the event's
-     * contents are not read.
+     * Runs on the posting thread (EventBus default mode) and reloads the whole table, keeping any
+     * active search applied; the event's contents are not read.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(EventBusModel eventBus){
@@ -90,8 +102,8 @@
     @Subscribe(sticky = true)
     public void onSearchEvent(SearchEvenetBus searchEvenetBus){
 
-        String searchKey = searchEvenetBus.getSearchKey();
-        showingAdapter.search(searchKey);
+        currentSearchKey = searchEvenetBus.getSearchKey();
+        showingAdapter.search(currentSearchKey);
     }
 
 
